When a user leaves an account or switches to another while its details are still loading, the late result of the earlier load can replace the current details or refill state that was just cleared. The account details should only ever reflect the most recent load, and stay empty once cleared, so that nobody edits the wrong account.

Both getAccountDetail and getAccountOperationData start an independent coroutine in viewModelScope, and each writes Loading and then every emitted State into accountDetailData. Nothing connects a new load to one that is still running, so the last flow to emit decides what the state holds, even if its account was requested first. clearAccountDetail has the same gap: it sets State.Empty, but a load that is still running fills the state again afterwards. The operation screen calls both clearAccountDetail and getAccountOperationData, so a load can still be in flight when the state is cleared.

Suppose getAccountDetail(1L) is slow and getAccountOperationData(2L) is called before it finishes. Today, if account 2 answers first, accountDetailData holds account 2 until the late answer replaces it with account 1. With the new behaviour, the second call cancels the first load, so the state goes to Loading and then to the result for account 2. Similarly, if getAccountDetail(1L) is followed by clearAccountDetail(), the state currently goes from Empty to the result for account 1 once the answer arrives, whereas it will now stay Empty.

I keep the Job of the current detail load in one private property shared by both loaders, because they share one state. A separate job per loader would still let the two overwrite each other. Comparing account ids before writing would not help either, since both loaders can be called for the same account, and a cleared state has no id to compare. Cancelling is acceptable here because these calls only read details. I leave adding and editing accounts alone: cancelling a submission could leave it unclear whether the account was saved. Cancelling a job that has already completed has no effect, so a normal sequence of loads behaves as before.

The comments that describe the two loaders overwriting each other become false and have to change too. Tests should use a fake repository whose flows emit on demand. They should check that a late emission from the first load is ignored after a second load starts, in both loader orders, and that a late emission after clearAccountDetail leaves State.Empty in place. A further case should clear first and then load, to confirm that a load started after clearing still delivers its result. The repository probably builds its flows with the standard builders, which honour cancellation, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds Compose state for adding, editing and loading one account, each filled by collecting a
  * repository flow in viewModelScope. Each call sets its state to Loading when the flow starts,
  * then to every State the flow emits, so the UI sees the latest one. Both detail loaders write
- * accountDetailData, so whichever emits last wins.
+ * accountDetailData, so starting one cancels the detail load before it, and clearing the detail
+ * cancels the load as well.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.garvatia.aino.data.model.IdResponse
 import com.garvatia.aino.data.model.State
 import com.garvatia.aino.kmp.data.repository.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -33,7 +35,12 @@
         editAccountData.value = State.Empty
     }
 
+    // The latest detail load, whichever loader started it; only this one may write the state.
+    private var accountDetailJob: Job? = null
+
     fun clearAccountDetail() {
+        // Without this, a load still in flight would fill the state again after the reset.
+        accountDetailJob?.cancel()
         accountDetailData.value = State.Empty
     }
 
@@ -56,18 +63,18 @@
     }
 
     fun getAccountDetail(accountId: Long) {
-        viewModelScope.launch {
+        accountDetailJob?.cancel()
+        accountDetailJob = viewModelScope.launch {
             accountRepository.getAccountDetail(accountId)
                 .onStart { accountDetailData.value = State.Loading }
                 .collect { accountDetailData.value = it }
         }
     }
 
-    // Shares the detail state with getAccountDetail.
+    // Shares the detail state and its job with getAccountDetail, so each cancels the other.
     fun getAccountOperationData(accountId: Long) {
-        viewModelScope.launch {
-            // If this runs alongside getAccountDetail, the two flows can overwrite each other's
-            // Loading and result values.
+        accountDetailJob?.cancel()
+        accountDetailJob = viewModelScope.launch {
             accountRepository.getAccountOperationData(accountId)
                 .onStart { accountDetailData.value = State.Loading }
                 .collect { accountDetailData.value = it }
